The recorder tests only cover muting from the very start and unmuting halfway. Nothing checks the opposite case, where a recording is running and gets muted partway through. That is how a user actually uses mute during a call. We should confirm that the file stops growing once the mute takes effect, that the audio written before it is still the tone, and that level notifications drop to silence afterwards. The shared recording helper should also allow a mute in the second half, so the new case reads like the others.

The private `Record` helper drives every test. It installs an `Events` listener, optionally calls `Mute` before `Start`, and starts the recorder on the given sink. In the muted variant it sleeps half the time, asserts that the sink is still at position 0, calls `Unmute`, and sleeps the rest. It then flushes the event thread with `invokeAndWait` and calls `Stop`. Only one mute pattern exists, muted then unmuted. The path where `Mute` arrives while samples are already flowing into the sink is never exercised. That is the more common situation, and it is where a bug would most likely hide, for example a write that is already in flight or a level notification that keeps reporting the live tone.

I want the helper to cover both halves. I could write a second helper for the new case, but it would duplicate the start, sleep, flush and stop sequence, and the two copies would drift apart. I could also replace the boolean with an int describing the mute phase, but two booleans read more plainly at the call sites and keep the existing `muteFirstHalf` meaning unchanged. So `Record` gains a `muteSecondHalf` parameter.

The half-way split now runs when either flag is set. After the first `ms / 2`, the existing first-half checks (position still 0, then `Unmute`) run only for `muteFirstHalf`, and `Mute` is called for `muteSecondHalf`. Then `ms -= ms / 2` and the second sleep happen as before. With both flags false, the helper does exactly what it does today: one sleep of `ms`, flush, stop. With only `muteFirstHalf`, the sequence is the same as the current muted path.

When muted in the second half, I call `Unmute` after `Stop`. The first-half case shows that a mute set before `Start` carries into the recording, so the mute state probably belongs to the recorder and outlives a `Stop`. The third test already reuses one `LSoundRecorder` for two recordings, so a recorder left muted would silently spoil any later reuse. Unmuting after `Stop` should be harmless, but that is worth checking against `LSoundRecorder`.

Every call site changes mechanically by appending `false`: the single call in the GSM test, the one in the muted test, and both in the rate-fallback test. None of their assertions change.

The new test mirrors `NothingIsWrittenWhileMuted`. It uses a 2-second 8000 Hz microphone file and a GSM sink for 1000 ms, with `muteFirstHalf` false and `muteSecondHalf` true. Roughly 500 ms gets written, so the expectation is the same `25 * 33` bytes with the same tolerance of `8 * 33`. Today's muted-first-half test gives the same figure for the mirrored case, so the two now bound each other.

On levels, the tone peaks near 0 dB in the first half, so `Collections.max(events.levels)` should be within 1 of 0, as in the other tests. After the mute, the silent reads should report -127, which the existing test shows for a muted read. I assert this with `Collections.min` rather than the last element, because the read that `Stop` cuts short makes the last entry unreliable.

Finally, decoding the file should still give a 440 Hz tone. The written part can be as short as 17 frames (about 2720 samples), which is below the `800, 6000` window used for full seconds. So I analyse a smaller window, `400, 1600`, which stays within 2000 samples under either reading of those arguments. For a second-half mute, the current helper cannot express the case at all. The new test expects about 825 bytes and levels near 0 then -127, and the helper leaves the recorder unmuted.

@@ -21,8 +21,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private Events Record(LSoundRecorder recorder, LSoundSink sink, int ms, boolean muteFirstHalf)
-		throws Exception
+	private Events Record(LSoundRecorder recorder, LSoundSink sink, int ms, boolean muteFirstHalf,
+		boolean muteSecondHalf) throws Exception
 	{
 		Events events = new Events();
 		recorder.SetNotify(events);
@@ -30,17 +30,26 @@
 		if (muteFirstHalf)
 			recorder.Mute();
 		assertTrue(recorder.Start(sink));
-		if (muteFirstHalf)
+		if (muteFirstHalf || muteSecondHalf)
 		{
 			Thread.sleep(ms / 2);
-			assertEquals(0, sink.GetPositionSample());
-			recorder.Unmute();
+			if (muteFirstHalf)
+			{
+				assertEquals(0, sink.GetPositionSample());
+				recorder.Unmute();
+			}
+			// Muted while samples are already being written
+			if (muteSecondHalf)
+				recorder.Mute();
 			ms -= ms / 2;
 		}
 		Thread.sleep(ms);
 		// Lets the notifications already posted to the event thread arrive
 		SwingUtilities.invokeAndWait(() -> {});
 		recorder.Stop();
+		// Leaves the recorder fit for another recording
+		if (muteSecondHalf)
+			recorder.Unmute();
 		return events;
 	}
 
@@ -49,7 +58,7 @@
 	{
 		Audio.Microphone(tmp.newFile("in.wav"), 2, 8000);
 		File gsm = tmp.newFile("rec.gsm");
-		Events events = Record(new LSoundRecorder(), new LGSMAudioSink(new FileOutputStream(gsm)), 1000, false);
+		Events events = Record(new LSoundRecorder(), new LGSMAudioSink(new FileOutputStream(gsm)), 1000, false, false);
 
 		// A second is 50 frames of 33 bytes, give or take the thread's start and stop
 		assertEquals(50 * 33, gsm.length(), 8 * 33);
@@ -65,7 +74,7 @@
 	{
 		Audio.Microphone(tmp.newFile("in.wav"), 2, 8000);
 		File gsm = tmp.newFile("rec.gsm");
-		Events events = Record(new LSoundRecorder(), new LGSMAudioSink(new FileOutputStream(gsm)), 1000, true);
+		Events events = Record(new LSoundRecorder(), new LGSMAudioSink(new FileOutputStream(gsm)), 1000, true, false);
 
 		assertEquals(25 * 33, gsm.length(), 8 * 33);
 		assertEquals(-127, (int) events.levels.get(0));
@@ -74,12 +83,28 @@
 	}
 
 	@Test
+	public void WritingStopsOnceMutedWhileRecording() throws Exception
+	{
+		Audio.Microphone(tmp.newFile("in.wav"), 2, 8000);
+		File gsm = tmp.newFile("rec.gsm");
+		Events events = Record(new LSoundRecorder(), new LGSMAudioSink(new FileOutputStream(gsm)), 1000, false, true);
+
+		assertEquals(25 * 33, gsm.length(), 8 * 33);
+		// The tone is heard before the mute, and the muted reads report -127 after it
+		assertEquals(0, (int) Collections.max(events.levels), 1);
+		assertEquals(-127, (int) Collections.min(events.levels));
+		// What was written before the mute is still the tone
+		short[] back = Audio.ReadAll(new LGSMAudioSource(gsm.getPath()));
+		assertEquals(440, Audio.Frequency(back, 400, 1600, 8000), 10);
+	}
+
+	@Test
 	public void FallsBackToTheDevicesRateAndConvertsTo8000() throws Exception
 	{
 		Audio.Microphone(tmp.newFile("in16k.wav"), 2, 16000);
 		File raw = tmp.newFile("rec.raw");
 		LSoundRecorder recorder = new LSoundRecorder();
-		Events events = Record(recorder, new LRawFileSink(raw.getPath(), 8000, 1), 1000, false);
+		Events events = Record(recorder, new LRawFileSink(raw.getPath(), 8000, 1), 1000, false, false);
 
 		assertEquals(8000 * 2, raw.length(), 1600);
 		assertTrue(events.LastTime() >= 900);
@@ -88,7 +113,7 @@
 
 		// Then a sink at the device's own rate opens it directly and is not converted
 		File raw16k = tmp.newFile("rec16k.raw");
-		Record(recorder, new LRawFileSink(raw16k.getPath(), 16000, 1), 1000, false);
+		Record(recorder, new LRawFileSink(raw16k.getPath(), 16000, 1), 1000, false, false);
 		assertEquals(16000 * 2, raw16k.length(), 3200);
 		back = Audio.ReadAll(new LRawFileSource(raw16k.getPath()));
 		assertEquals(440, Audio.Frequency(back, 1600, 12000, 16000), 10);
